An overlay whose anchorX and anchorY are both zero is placed once and then never again. The first non-zero layout result is treated like an offset chosen by a caller, so after a resize the bitmap stays at the position computed for the old size. The same happens when the bitmap or alignment changes, or when anchors go back to zero. Layout should follow the current state in all these cases. Non-zero offsets that a caller assigns, through setOffset or directly, must still hold while both anchors are zero, and setOffset(0f, 0f) must still hand placement back to layout.

The condition at the top of layout decides whether the position is computed at all. It is true when both offsets are zero, or when either anchor is non-zero. With a non-zero anchor the position is therefore recomputed on every call. With two zero anchors, everything depends on whether offsetX and offsetY are still zero.

The trouble is that layout writes its own result into those same two properties. As soon as it stores a non-zero value, the next call finds offsets that are no longer zero and skips the computation. The existing comment says so openly: the first non-zero result stays fixed on later calls. The root cause is that a non-zero offset has two possible meanings, "a caller put the bitmap here" and "layout computed this last time", and the condition cannot tell them apart.

Suppose both anchors are zero and ChartLayout yields the offsets 40 and 25 for a canvas of 800 by 600, and 20 and 12 for one of 400 by 300. Today the first layout stores 40 and 25. When the size becomes 400 by 300, offsetX == 0f is false and both anchor comparisons are false, so the bitmap is still drawn at 40 and 25. With the origin of the offsets recorded, the second call recognises 40 and 25 as its own earlier result, computes again and stores 20 and 12.

I want to keep the useful half of the present behaviour, which is that an offset given by a caller survives. If a caller uses setOffset(12f, 8f) with zero anchors, layout leaves 12 and 8 alone today, and it must go on doing so at every size. Simply dropping the offset test from the condition would fix the resize but would break this case, because the next draw would overwrite the caller's values.

So I add a private flag, offsetsFromLayout, that says whether the current offsets came from layout. The setters of offsetX and offsetY clear it, and layout sets it after storing its result. I put the clearing in the property setters rather than only in setOffset because both properties are public and can be assigned directly. Today a direct assignment of a non-zero value holds just as setOffset does, and a flag handled only in setOffset would lose that. Since setOffset assigns through the same properties, its body needs no change.

The order inside layout matters. Its own assignments to offsetX and offsetY go through the setters too, so each of them clears the flag. The flag must therefore be set after both assignments, and I leave a short comment there, because moving that line up would quietly bring the old fault back. The alternative is a pair of separate backing fields for the computed position, but then reads of offsetX would have to choose between two values, which is more machinery than one Boolean needs.

The decision itself moves into a small private function, hasManualOffset. It returns true only when the offsets were not produced by layout, at least one of them is non-zero, and both anchors are zero. While the flag is false, its negation is exactly the present condition, so an overlay that layout has not yet placed is treated as it is now. The only difference arises when the flag is true, and in that state layout always runs.

The zero/zero offset deserves a deliberate choice. One could argue that setOffset(0f, 0f) should now pin the bitmap to the top left corner, since the flag could express that. I leave it alone: today that call makes the next layout compute the position, and callers may depend on it as a reset. It also becomes more useful, because placement handed back this way now keeps following the size. I describe this in the documentation of setOffset.

Some other transitions change as well. If an overlay is laid out with anchorX at 500 and the anchor is then set back to zero, the present condition keeps the position computed for 500, whereas the new one computes a position for the zero anchor. A new bitmap or alignment takes effect at the next layout for the same reason. Conversely, if a caller adjusts offsetX after a layout, for example by adding 5, the setter clears the flag and the adjusted position holds as long as the offsets are not both zero, which matches today.

The cost is that a zero-anchored overlay now runs the computation on every draw, since draw calls layout with the canvas size. Overlays with a non-zero anchor already do this, so I see no reason to remember the last size and skip work. Such a check would also need to watch the bitmap, the alignment and the bounds, and it would risk another stale position.

Tests should lay out a zero-anchored overlay at two sizes and compare the second result with that of a fresh overlay laid out only at the second size. They should also check that 12 and 8 survive both sizes, whether given through setOffset or assigned directly, that setOffset(0f, 0f) restores automatic placement, and that a non-zero anchor still overrides assigned offsets. CircleMarkerView creates its overlay with the empty constructor, which stays as it is. Whether it relies on the first position staying frozen still has to be checked, though that is probably not intended.

@@ -2,6 +2,8 @@
  * Draws a bitmap on a canvas at a pixel offset derived from an anchor in a 0..1000 reference space
  * and from horizontal and vertical alignment. Both draw and onSizeChanged call layout first.
  * Layout converts the anchor into offsetX and offsetY through ChartLayout and the node's bounds.
+ * It repeats this on every call, so the position follows the current size, unless a caller has
+ * assigned a non-zero offset and both anchors are zero.
  * Draw then paints the bitmap at that point with the paint whose color the color property exposes.
  */
 package app.ui
@@ -11,8 +13,31 @@
 
 class AlignedBitmapOverlay() : CanvasNode() {
     var bitmap: Bitmap? = null
+
+    // True while offsetX and offsetY hold a layout result rather than values a caller assigned.
+    private var offsetsFromLayout = false
+
+    /**
+     * Left edge of the bitmap in pixels. Assigning it counts as placing the bitmap by hand, in the
+     * same way as setOffset.
+     */
     var offsetX: Float = 0f
+        set(value) {
+            field = value
+            offsetsFromLayout = false
+        }
+
+    /**
+     * Top edge of the bitmap in pixels. Assigning it counts as placing the bitmap by hand, in the
+     * same way as setOffset.
+     */
     var offsetY: Float = 0f
+        set(value) {
+            field = value
+            offsetsFromLayout = false
+        }
+
+    // While both anchors are zero, a non-zero offset assigned by a caller takes precedence.
     var anchorX: Float = 0f
     var anchorY: Float = 0f
     /**
@@ -33,12 +58,24 @@
     }
 
     /**
-     * These offsets last only while both anchors are zero, because a zero/zero offset or any
-     * non-zero anchor makes the next layout overwrite them.
+     * Places the bitmap by hand. Non-zero offsets survive resizes and redraws while both anchors
+     * are zero; any non-zero anchor makes the next layout overwrite them.
+     *
+     * A zero/zero offset hands placement back to layout, which then follows the current size.
      */
     fun setOffset(x: Float, y: Float) {
         offsetX = x
         offsetY = y
+    }
+
+    /**
+     * Tells whether offsets assigned by a caller decide the position. A zero/zero offset counts as
+     * not assigned, and a non-zero anchor always wins over assigned offsets.
+     */
+    private fun hasManualOffset(): Boolean {
+        val anchored = anchorX != 0f || anchorY != 0f
+        val assigned = !offsetsFromLayout && (offsetX != 0f || offsetY != 0f)
+        return assigned && !anchored
     }
 
     override fun isDrawable(): Boolean = isVisible()
@@ -56,11 +93,15 @@
         super.onSizeChanged(width, height)
     }
 
+    /**
+     * Computes the bitmap's position for the given size in pixels. Without a bitmap, or with a
+     * position that a caller has set by hand, the offsets stay as they are.
+     */
     fun layout(width: Int, height: Int) {
         val bitmap = bitmap ?: return
-        // With zero anchors, layout runs only while both offsets are zero, so its first non-zero
-        // result stays fixed on later calls.
-        if (offsetX == 0f && offsetY == 0f || anchorX != 0f || anchorY != 0f) {
+        // An earlier layout result does not count as a manual offset, so it is computed afresh
+        // whenever the size, bitmap, anchors or alignment may have changed.
+        if (!hasManualOffset()) {
             var alignedX = anchorX
             var alignedY = anchorY
             // Anchors live in a 0..1000 reference space; -3 mirrors the horizontal anchor.
@@ -98,6 +139,8 @@
             // left and top.
             offsetX = ChartLayout.horizontalOffset(width, alignedPositionX)
             offsetY = ChartLayout.verticalOffset(height, alignedPositionY, true)
+            // Both setters clear this flag, so it has to be set after the two assignments.
+            offsetsFromLayout = true
         }
     }
 }
